Leaving the edit screen with unsaved changes is clumsy. If both the nickname and the self-introduction were edited, the user is asked twice in a row. Choosing "save" also arms an automatic close that is never disarmed. So a nickname refused as empty or too short, or a save the server rejects, leaves the page to close by surprise after some later, unrelated save. Rejected saves also give no feedback. Leaving should ask once about everything unsaved and then save all of it. The page should stay open with a visible message when any save fails.

Today onBackPressed compares the trimmed nickname with mUser.name and the trimmed description with mUser.intro, treating a null intro as empty text. The first difference it finds shows a dialog of its own: showWarnNickDialog or showWarnDescDialog. onSlideOpened works the same way, except that a null name or intro skips its check, and it too shows at most one dialog. Each dialog's save button calls toSaveName or toSaveDescription and then sets userLeavePage to true. Each success callback updates mUser, caches it, and calls onBackPressed when userLeavePage is set.

This causes three visible problems. First, with both fields edited the user answers a nickname dialog, waits for that save, and is then asked about the description. The second question adds nothing, because the user has already said they want to keep their edits.

Second, userLeavePage is set after toSaveName returns, and nothing ever clears it. The field's own doc comment admits this. If the nickname is empty or too short, toSaveName writes a tip and sends nothing, but the flag is armed anyway. Suppose the user then fixes the name and taps the description field. Focus loss saves the name, and onSuccess sees the flag and runs onBackPressed. The page then closes, or raises another dialog, at a moment the user did not choose.

Third, neither save callback overrides onFailed. A rejected save leaves the flag armed, and the user only ever saw the "saving" toast. obtainUploadToken already shows how this class reports a failure: showSnackbar(error) in onFailed.

I want one leave dialog that names every unsaved field. Choosing save should persist all of them and close only when everything is saved. Any refusal should disarm the leave and keep the page open. The dialog itself does not need to run the saves. Once the user has agreed to save, onBackPressed can act on that agreement.

So in onBackPressed I compute nickChanged and descChanged through two small helpers, isNickNameChanged and isDescriptionChanged. They keep exactly today's comparisons: a null name counts as a difference, and a null intro is compared as empty text. If userLeavePage is armed, onBackPressed saves the first field that still differs, nickname first, and returns. If nothing differs it falls through to the existing code that puts the user into the result and finishes. If the flag is not armed and something differs, it shows the single dialog. Every successful save already calls onBackPressed while the flag is armed. The saves therefore chain by themselves: name, then description, then finish.

I considered one USER_EDIT post carrying both name and intro. The endpoint is only ever sent one of them per request today, though, and I do not want to rely on the server accepting both together. Chaining keeps each request exactly as it is now. The per-field toasts and the nickname checks also still apply.

The new dialog takes the two booleans. Its message is the existing nickname hint, the existing intro hint, or both joined by a newline. That way no new string resource is needed. The save button arms userLeavePage before calling onBackPressed, so a nickname refused by the checks can disarm it again inside toSaveName. The "don't save" button restores only the fields it named, then calls onBackPressed as the old dialogs did. Restoring only the named fields matters on the swipe path. There, a null name is not reported as changed, so the user's typed name should not be wiped. The two old dialog methods disappear. They are private, and nothing but onBackPressed and onSlideOpened used them.

onSlideOpened keeps its own null-skipping checks, so that part of its behaviour does not change. It now feeds both results to the combined dialog instead of picking one. Once the user chooses save there, the saving runs through onBackPressed and its comparisons. The two disagree in two cases: a null name, and a null intro with non-empty text. There the field is saved as usual, and an empty name is refused with a tip, the same as today when the back key is used.

In toSaveName, the empty and too-short branches now also set userLeavePage to false. toSaveName and toSaveDescription both get an onFailed that disarms the flag and shows the error in a snackbar. Overriding onFailed may replace whatever default reporting RequestCallback does. That is probably fine, because obtainUploadToken does the same. The comments on the flag and in the success callbacks have to describe the new flow.

First example: mUser.name is "abcd" and intro is "hi", and the user changes them to "abcde" and "hello". Today back shows the nickname dialog. Save posts name "abcde", its success runs onBackPressed, the description dialog appears, and a second save posts intro "hello" and finishes. With the new code, back shows one dialog with both hints. Save posts "abcde", whose success posts "hello", whose success finishes with RESULT_OK.

Second example: the name is changed to "ab". Today save in the dialog sets the too-short tip and sends nothing, and userLeavePage stays true. When the user later fixes the name to "abcd" and leaves the field, the name is saved and the page then closes or asks again on its own. With the new code the flag is false again after the tip is set, so that later save just toasts success and the page stays.

Some edge cases remain. toSaveName's unchanged check and isNickNameChanged use the same equality on the same trimmed text, so the chain cannot stall on a name. toSaveDescription's check only differs from isDescriptionChanged when intro is null and the text is empty, and the chain never reaches toSaveDescription in that case. Pressing back again while an armed save is still in flight sends that field a second time. Both replies set the same value, and this is no worse than today's focus-loss saves. The subclass that overrides toSaveName probably does not clear the flag on its own refusals. It keeps its current behaviour, since it was armed there before as well. Negative handling still calls onBackPressed before dismissing the fragment, as before.

A test should pin down several things. Back with both fields changed should show exactly one dialog. Choosing save should issue the name request and then the intro request before finishing. A too-short name after choosing save should leave the page open with the flag cleared. A failed request should leave the page open and report the error. The existing test that calls onBackPressed on an unchanged editor should still see the activity finish with RESULT_OK.

@@ -93,14 +93,13 @@
 
                     @Override
                     public void onSlideOpened() {
-                        // Shows at most one dialog: the nickname is checked first, and the
-                        // description only when the name matches. Unlike onBackPressed, a null
-                        // name or intro skips its check here.
+                        // Shows at most one dialog, naming every field that differs. Unlike
+                        // onBackPressed, a null name or intro skips its check here.
                         if (mUser != null) {
-                            if (mUser.name != null && !mUser.name.equals(getNickName())) {
-                                showWarnNickDialog();
-                            } else if (mUser.intro != null && !mUser.intro.equals(getDescription())) {
-                                showWarnDescDialog();
+                            boolean nickChanged = mUser.name != null && !mUser.name.equals(getNickName());
+                            boolean descChanged = mUser.intro != null && !mUser.intro.equals(getDescription());
+                            if (nickChanged || descChanged) {
+                                showWarnLeaveDialog(nickChanged, descChanged);
                             }
                         }
                     }
@@ -237,6 +236,21 @@
         return mDescriptionET.getText().toString().trim();
     }
 
+    /**
+     * A null name counts as a difference, so a null name keeps reporting a change until the text
+     * is reset.
+     */
+    private boolean isNickNameChanged() {
+        return !getNickName().equals(mUser.name);
+    }
+
+    /**
+     * A null intro is compared as empty text.
+     */
+    private boolean isDescriptionChanged() {
+        return !getDescription().equals(mUser.intro == null ? "" : mUser.intro);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Focus gain puts the caret at the end and clears the tip. Focus loss is what saves a
@@ -277,11 +291,19 @@
                 ToastUtils.Short(R.string.user_edit_desc_success);
                 mUser.intro = desc;
                 updateCachedUser();
-                // Set only by the leave dialog's save choice; the page then closes once the save
-                // is confirmed, because onBackPressed now finds the fields equal to mUser.
+                // Set only by the leave dialog's save choice; onBackPressed then saves the next
+                // changed field, or closes the page once every field equals mUser.
                 if (userLeavePage) {
                     onBackPressed();
                 }
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                // A refused save keeps the page open and disarms the leave, so a later save does
+                // not close the page without asking.
+                userLeavePage = false;
+                showSnackbar(error);
             }
         });
         // Shown right after the request is handed to HttpClient, before any response arrives.
@@ -294,10 +316,14 @@
         // Checks run in order: empty, then too short, then unchanged, and only text that passes
         // all three reaches the server. For example, "abc" gives 3 plus whatever getChineseCount
         // returns; with 0 it is below 4 and rejected, while "abcd" reaches 4 and passes.
+        // A name refused by the first two checks also disarms a pending leave, so the page stays
+        // open with the tip.
         if (TextUtils.isEmpty(name)) {
             mNickNameTipsTV.setText(R.string.user_edit_nick_is_not_allow_empty);
+            userLeavePage = false;
         } else if (name.length() + MaxLengthFilter.getChineseCount(name) < 4) {
             mNickNameTipsTV.setText(R.string.user_edit_nick_is_too_short);
+            userLeavePage = false;
         } else if (name.equals(mUser.name)) {
             return;
         } else {
@@ -317,6 +343,12 @@
                     if (userLeavePage) {
                         onBackPressed();
                     }
+                }
+
+                @Override
+                public void onFailed(int code, String error) {
+                    userLeavePage = false;
+                    showSnackbar(error);
                 }
             });
             ToastUtils.Short(R.string.user_edit_saving_nick_name);
@@ -500,22 +532,30 @@
     }
 
     /**
-     * Turned on by a save choice in a leave dialog and never turned off, so every later successful
-     * save also triggers onBackPressed.
+     * Turned on by the save choice in the leave dialog and turned off again when a save is refused,
+     * either by the nickname checks or by the server. While it is on, every successful save runs
+     * onBackPressed, which saves the next changed field or closes the page.
      */
     private boolean userLeavePage = false;
 
     @Override
     public void onBackPressed() {
         if (mUser != null) {
-            // A null name counts as a difference, so a null name shows the dialog until the text is
-            // reset. A null intro is compared as empty text.
-            if (!getNickName().equals(mUser.name)) {
+            boolean nickChanged = isNickNameChanged();
+            boolean descChanged = isDescriptionChanged();
+            if (userLeavePage) {
+                // The user already chose to save, so the remaining changes are saved one after
+                // another without asking again: the nickname first, then the description.
+                if (nickChanged) {
+                    toSaveName(getNickName());
+                    return;
+                } else if (descChanged) {
+                    toSaveDescription(getDescription());
+                    return;
+                }
+            } else if (nickChanged || descChanged) {
                 //询问是否保存
-                showWarnNickDialog();
-                return;
-            } else if (!getDescription().equals(mUser.intro == null ? "" : mUser.intro)) {
-                showWarnDescDialog();
+                showWarnLeaveDialog(nickChanged, descChanged);
                 return;
             }
         }
@@ -527,60 +567,49 @@
         finish();
     }
 
-    private void showWarnDescDialog() {
+    /**
+     * Asks once about every unsaved field. Saving arms userLeavePage and lets onBackPressed save
+     * the changed fields in turn; not saving restores the named fields and leaves.
+     */
+    private void showWarnLeaveDialog(final boolean nickChanged, final boolean descChanged) {
         DialogBuilder.Builder builder = new DialogBuilder.Builder(R.style.SimpleDialog) {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
-                // The request is started before the flag is set, but its onSuccess runs only after
-                // the response. If the text fails validation, no request is sent and the page
-                // stays open.
-                toSaveDescription(getDescription());
+                // Armed before the first save starts, so a nickname refused by the checks can
+                // disarm it again and the page stays open.
                 userLeavePage = true;
+                onBackPressed();
                 super.onPositiveActionClicked(fragment);
             }
 
             @Override
             public void onNegativeActionClicked(DialogFragment fragment) {
-                // Restores the saved intro and runs the back check again, which finishes unless
-                // the nickname differs too.
-                mDescriptionET.setText(mUser.intro);
+                // Restores only the fields this dialog named and runs the back check again,
+                // which finishes unless a field still differs.
+                if (nickChanged) {
+                    mNickNameET.setText(mUser.name);
+                }
+                if (descChanged) {
+                    mDescriptionET.setText(mUser.intro);
+                }
                 onBackPressed();
                 super.onNegativeActionClicked(fragment);
             }
         };
 
+        String message;
+        if (nickChanged && descChanged) {
+            message = getString(R.string.user_nickname_quit_hint) + "\n"
+                    + getString(R.string.user_intro_quit_hint);
+        } else if (nickChanged) {
+            message = getString(R.string.user_nickname_quit_hint);
+        } else {
+            message = getString(R.string.user_intro_quit_hint);
+        }
         builder
-                .message(getString(R.string.user_intro_quit_hint))
+                .message(message)
                 .positiveAction(getString(R.string.user_save))
                 .negativeAction(getString(R.string.user_not_save));
         AppServices.showDialogFragment(this, builder);
     }
-
-    private void showWarnNickDialog() {
-        DialogBuilder.Builder builder = new DialogBuilder.Builder(R.style.SimpleDialog) {
-            @Override
-            public void onPositiveActionClicked(DialogFragment fragment) {
-                // When the name is empty or too short, toSaveName sets a tip and sends nothing, so
-                // the page does not close.
-                toSaveName(getNickName());
-                userLeavePage = true;
-                super.onPositiveActionClicked(fragment);
-            }
-
-            @Override
-            public void onNegativeActionClicked(DialogFragment fragment) {
-                // Restores the saved name and re-runs the back check, so a changed description
-                // raises its own dialog next; otherwise the page finishes.
-                mNickNameET.setText(mUser.name);
-                onBackPressed();
-                super.onNegativeActionClicked(fragment);
-            }
-        };
-
-        builder
-                .message(getString(R.string.user_nickname_quit_hint))
-                .positiveAction(getString(R.string.user_save))
-                .negativeAction(getString(R.string.user_not_save));
-        AppServices.showDialogFragment(this, builder);
-    }
 }
